After a swipe settles, resumePreload restarts every unfinished download in the scroll direction, however far away it is. Over a long series, one stop near the start can queue many episodes on the single download thread. Those far episodes take bandwidth and cache space and delay the ones the viewer is likely to watch next. Callers should be able to cap how many episodes ahead get resumed, for example only the next two. Nothing should change for callers that never set a cap, and a non-positive value should mean no cap.

Today resumePreload walks every entry in mPreloadTasks. It computes `ahead` as `task.mPosition < position` when scrolling in reverse and `task.mPosition > position` otherwise. It then resubmits every such task whose cache file does not exist yet. Distance plays no part. The map only ever grows, because addPreloadTask adds entries and nothing in these lines removes them. After the user has moved through much of a series, a single resume can therefore put many downloads on the one-thread executor.

Take a user who settles at position 5, scrolling forward, with unfinished tasks at 6, 7, 8 and 9. Today all four are submitted, in the map's insertion order. pausePreload flags every task cancelled on the next swipe, so the later ones often never finish. Until then they hold the connection, and each one that does finish can push an older finished file out of the ten-file cache in trimCache.

What I want is an optional window: a maximum number of episodes ahead of the current position that resumePreload may restart. The cleanest form is one distance value. It is `position - task.mPosition` in reverse and `task.mPosition - position` forward. A task qualifies when that distance is greater than zero and no more than the configured limit. The `distance > 0` half is exactly the old comparison rewritten, since `task.mPosition > position` is the same as `task.mPosition - position > 0` for list indices. With the default limit of Integer.MAX_VALUE, the new test accepts exactly the tasks the old one did. Callers that never touch the setting keep today's behaviour. The activity only calls getInstance, addPreloadTask, pausePreload, resumePreload and getPlayUrl, so nothing there changes.

I could filter on the caller's side instead, or stop adding far tasks in addPreloadTask. Neither fits. addPreloadTask has no notion of the current position, only the task's own position. The caller also has no say over which already-registered tasks resumePreload picks up. The window belongs where "ahead" is decided. I could also turn MAX_CACHED_FILES into a setting, but that only limits how much survives on disk, not how much gets downloaded. So the limit lives in a field read only inside resumePreload, and a synchronized setter writes it. resumePreload is already synchronized on the same monitor, so the field needs no volatile.

For the setter, a non-positive argument maps to Integer.MAX_VALUE. That gives callers a clear way to remove the limit again and avoids a value of zero silently disabling every resume. A limit of 1 means only the very next episode. The setter does nothing to tasks that are already queued or running. They keep going until the next pausePreload flags them, which happens on every swipe anyway. addPreloadTask is also unaffected and still starts every task it is given. The setting narrows only what a resume brings back.

With a limit of 2, the forward example at position 5 resubmits only 6 and 7, and 8 and 9 stay idle until the user gets closer. Scrolling in reverse at 5 with unfinished tasks at 0 through 4, the distances are 5, 4, 3, 2 and 1, so only 3 and 4 restart. They are still submitted in the map's insertion order, which is probably ascending position here. So 3 may run before 4. Ordering by nearness would be a separate change, and I leave it alone.

Two comments become false and need mending. The class header says resumePreload restarts those ahead in the scroll direction, and it should mention the optional cap. The Chinese Javadoc on resumePreload should also say the restart is limited to the preload distance. The worked example inside the loop gets a line for what a limit of 1 selects.

A test should pin down several cases. With no limit set, forward and reverse resumes select the same tasks as before. With a limit of 2 at position 5, forward selects 6 and 7 but not 8, and reverse selects 4 and 3 but not 2. The task at the current position is never selected. Setting 0 or a negative number after a positive one restores the unlimited selection.

@@ -2,7 +2,8 @@
  * Downloads upcoming episodes' video files into a cache folder on one background thread, so
  * playback can use a local file. Tasks are keyed by URL in insertion order and carry the list
  * position they belong to. addPreloadTask starts one. pausePreload flags all of them to stop.
- * resumePreload restarts those ahead of the current position in the scroll direction. getPlayUrl
+ * resumePreload restarts those ahead of the current position in the scroll direction, optionally
+ * only those within a set number of episodes (setPreloadDistance). getPlayUrl
  * returns a file Uri once a download has been renamed into place. Partial data stays in a .tmp
  * file and resumes with a Range request, and each completed file trims the folder to ten finished
  * files.
@@ -54,6 +55,10 @@
      * url -> 预加载任务，按加入顺序排列
      */
     private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    /**
+     * resumePreload 最多恢复前方这么多集以内的下载；默认 Integer.MAX_VALUE，即不限制
+     */
+    private int mPreloadDistance = Integer.MAX_VALUE;
 
     private PreloadManager(Context context) {
         // Uses the application context so the singleton holds no Activity.
@@ -69,6 +74,15 @@
             }
         }
         return sPreloadManager;
+    }
+
+    /**
+     * 设置滑动停下后最多恢复前方几集的下载；小于等于 0 表示不限制
+     */
+    public synchronized void setPreloadDistance(int distance) {
+        // Only resumePreload reads this. addPreloadTask still starts every task it is given, and
+        // downloads already queued or running are left alone until the next pausePreload.
+        mPreloadDistance = distance > 0 ? distance : Integer.MAX_VALUE;
     }
 
     /**
@@ -107,13 +121,15 @@
     }
 
     /**
-     * 恢复滑动方向前方（向上滑为更小的位置，否则为更大的位置）未完成的下载
+     * 恢复滑动方向前方（向上滑为更小的位置，否则为更大的位置）、且在预加载距离以内未完成的下载
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         for (PreloadTask task : mPreloadTasks.values()) {
             // Example: at position 5 scrolling forward, tasks at 6 and 7 restart but 4 does not;
-            // scrolling in reverse, 4 and 3 restart instead.
-            boolean ahead = isReverseScroll ? task.mPosition < position : task.mPosition > position;
+            // scrolling in reverse, 4 and 3 restart instead. With a distance of 1, only 6 (or 4)
+            // restarts.
+            int distance = isReverseScroll ? position - task.mPosition : task.mPosition - position;
+            boolean ahead = distance > 0 && distance <= mPreloadDistance;
             if (ahead && !cacheFile(task.mUrl).exists()) {
                 task.executeOn(mExecutor);
             }
